A goods row can be bound for a position the promotion list no longer covers, for example when the list gets shorter before the rows are refreshed. Today that crashes the shopping cart screen. Such a row should show nothing, and reappear normally once it has goods again.

The bind step checks only the holder's type. If the holder is an AddToOrderVH, it goes straight to items.get(i), on the assumption that a goods holder always has a matching entry. The comment there covers the placeholder row, but says nothing about a goods holder whose position has fallen off the end of the list. That can happen when the backing list is shortened or emptied before the enclosing layout learns of it, since the enclosing adapter probably keeps its own row total until it is notified.

Take a list that drops from five goods to three while position 4 is still asked for. The present lines call items.get(4) and throw IndexOutOfBoundsException. With the new check, 4 is not below 3, so the row is made invisible and bindData is not called. Position 2 of the same list passes the check and is bound with the same item, position and clickListener as now. A goods holder bound at position 0 of an emptied list also throws today, and is hidden instead.

I considered simply returning early, but a recycled holder would keep the previous product on screen, and a tap could probably still act on goods that are gone. Showing the placeholder for these positions is wrong too, because it would appear beneath real goods. Hiding the row avoids both, and INVISIBLE rather than GONE keeps its space, so nothing jumps before the refresh arrives. The row stays blank until it is bound again, so whoever changes the list still has to notify the adapter.

Holders are reused, so the valid path has to set the row VISIBLE again before bindData; otherwise a once-hidden holder would stay blank for good. Doing it before the call leaves bindData the last word on its own view. A test should bind one holder past the end, expect no exception and an invisible row, then bind the same holder at a valid position and expect it visible with the right item. The last valid index and an emptied list deserve a case each.

@@ -67,6 +67,14 @@
         // Only goods holders are bound, so the placeholder row never reaches items.get, which
         // would fail on an empty list.
         if (viewHolder instanceof AddToOrderVH) {
+            if (!hasGoodsAt(i)) {
+                // The list got shorter before the rows were refreshed; hide the row so that a
+                // recycled holder does not keep showing goods that are gone.
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier bind.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             ((AddToOrderVH) viewHolder).bindData(items.get(i), i, clickListener);
         }
     }
@@ -92,6 +100,13 @@
                         false));
     }
 
+    /**
+     * Tells whether the current list still has an entry for the given row position.
+     */
+    private boolean hasGoodsAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 
     /**
      * Holder for the placeholder row; it takes no data, since onBindViewHolder binds only goods
